Experience from infected and zombie kills depends on whether the mob spawned naturally, and that origin is tied to the exact entity that spawned. When a mob converts into another entity, such as a zombie turning into a drowned, the new form probably starts with no origin at all. A naturally spawned zombie that converts then pays nothing when killed. Any reward already recorded is also lost. Conversions should keep the mob's origin and reward state. Natural mobs should keep paying and farmed or spawner mobs should stay unpaid, whichever form they end up in.

Today the only place that decides whether a mob is "natural" is the FinalizeSpawn handler. It writes the NATURAL boolean into the entity's persistent data. It writes true for NATURAL, CHUNK_GENERATION, PATROL and EVENT spawn types and false for everything else. The death handler then reads that flag with m_128471_ before it pays anything for infected and zombie kills. A missing key reads as false, so a mob whose persistent data never got the flag is treated exactly like a spawner or command mob and pays no experience.

The gap is conversion. When a mob changes into another entity, the game builds a fresh entity. The vanilla conversion path probably does not copy Forge persistent data to the new entity. It also probably does not finalize the new entity as a natural spawn. Where it finalizes at all, the spawn type is CONVERSION, which this handler maps to false. Either way the outcome loses the origin of the mob it came from. A naturally spawned zombie that sinks and becomes a drowned is still a Zombie subclass and not a ZombifiedPiglin, so the death handler considers it. It then stops at the NATURAL check and pays nothing. REWARDED has the same weakness, because it is stored in the same persistent data and would not survive the change either.

Take a concrete case. A zombie spawns with type NATURAL, so its data holds NATURAL=true, and later it converts into a drowned. Under the present lines the drowned's data either lacks the key or holds false from a CONVERSION finalize. When a player kills it, m_128471_(NATURAL) is false, the handler returns, and the killer gets 0 experience. With the conversion carried over, the drowned holds NATURAL=true, REWARDED is raised, and addExperience receives 4, the amount for a non-heavy infected or zombie. A zombie from a spawner has NATURAL=false. Its converted form copies false and still pays 0, so a conversion cannot launder farmed mobs into paying ones.

The fix belongs in this class, because this class owns both flags. Forge fires LivingConversionEvent.Post with the original entity and its outcome. I subscribe to it at LOWEST priority, like the other handlers, and copy the flags from the original's persistent data to the outcome's. NATURAL is copied as whatever the original reads, including false for a missing key, so a mob of unknown origin stays unpaid. REWARDED is only ever raised, never cleared. If an earlier form has already been scored, for example after another mod kept it alive past a handled death, the new form cannot be scored a second time.

One alternative would be to treat CONVERSION as a natural spawn type in the existing handler. That is wrong, because it would make every converted mob pay, including converted spawner mobs. It would also not help conversions that never get finalized. Another alternative would be to teach the death handler about conversions, but at death the original entity is long gone, so the origin has to travel with the entity when the conversion happens.

There is an ordering edge between the two handlers. Some conversions probably finalize the outcome with type CONVERSION, and I cannot rely on that happening before or after the conversion event. If the finalize runs first, the new entity has no flag yet, so the spawn handler writes false, and the conversion handler then overwrites it with the copied origin. If the finalize runs after the copy, the spawn handler would overwrite a copied true with false. To cover that order, the spawn handler now skips a CONVERSION finalize when the entity already carries the NATURAL key, checked with contains rather than the boolean value. Every other spawn type still writes the flag as before, and a CONVERSION finalize on an entity without the key still writes false.

The outcome of a Post event should never be null, but a conversion cancelled or replaced by another mod could leave an odd result. A single null check on the outcome costs nothing and avoids writing into nothing. I do not add a client-side check, because the spawn handler does not have one and conversions run on the server.

Several comments become false and need mending. The file header says each finalized spawn is tagged and nothing more. The comment on the constants says NATURAL is written on every finalized spawn. The spawn handler's Javadoc says any other spawn type gets false. The scoring comment says only naturally spawned mobs pay. Each of these now has to mention that a converted mob inherits its earlier form's origin and reward state, and that a CONVERSION finalize leaves an existing flag alone. The import for LivingConversionEvent goes next to the other living-event imports.

No caller changes. The death and treated methods keep their signatures and behaviour, and the game tests that call death with a directly built LivingDeathEvent see the same results, because those victims are not converted. Villager, NPC and helicopter handling does not read the copied flags any differently. A villager that converts carries its NATURAL and REWARDED state along, and the villager karma path already checks REWARDED.

A test should pin down three things. First, a NATURAL zombie converted into a drowned pays 4 experience once and then nothing on a second death event. Second, a zombie tagged NATURAL=false pays nothing after converting. Third, a CONVERSION finalize that arrives after the copy leaves NATURAL=true in place.

@@ -1,6 +1,7 @@
 /*
  * Applies karma, experience and faction standing from combat and healing. Each finalized spawn is
- * tagged with whether it came from a natural kind of spawn. Damage to a tracked player records
+ * tagged with whether it came from a natural kind of spawn, and a mob that converts into another
+ * entity hands that tag, and any reward already paid, to its new form. Damage to a tracked player records
  * wounds, and records who attacked whom, in both players' reputation data. Death then uses those
  * records to tell self-defence from aggression. A REWARDED tag on the victim's persistent data
  * stops repeated payouts or penalties for the same entity.
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -33,8 +35,9 @@
 @Mod.EventBusSubscriber(modid = "lastdays")
 public final class ReputationEvents {
     /**
-     * NATURAL is written on every finalized spawn, and REWARDED once a kill has been scored; both
-     * live in entity persistent data.
+     * NATURAL is written on every finalized spawn and copied across a conversion, and REWARDED
+     * once a kill has been scored, also surviving a conversion; both live in entity persistent
+     * data.
      */
     private static final String NATURAL = "LastDaysRankNatural";
     private static final String REWARDED = "LastDaysRankRewarded";
@@ -70,14 +73,37 @@
     /**
      * Runs last and writes the flag on each finalized spawn. Mobs from NATURAL, CHUNK_GENERATION,
      * PATROL and EVENT spawns get true; any other spawn type gets false, so kills of those mobs
-     * pay no experience.
+     * pay no experience. A CONVERSION spawn of an entity that already carries the flag is left
+     * alone, because converted has set it from the mob's earlier form.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void spawn(MobSpawnEvent.FinalizeSpawn event) {
         var type = event.getSpawnType();
-        event.getEntity().getPersistentData().m_128379_(NATURAL,
+        CompoundTag tag = event.getEntity().getPersistentData();
+        // A conversion may be finalized before or after converted copies the origin; skipping an
+        // existing flag keeps the copied value in both orders.
+        if (type == MobSpawnType.CONVERSION && tag.m_128441_(NATURAL)) return;
+        tag.m_128379_(NATURAL,
                 type == MobSpawnType.NATURAL || type == MobSpawnType.CHUNK_GENERATION
                         || type == MobSpawnType.PATROL || type == MobSpawnType.EVENT);
+    }
+
+    /**
+     * Hands the spawn origin and any reward already paid from a converting mob to its outcome, so
+     * a naturally spawned zombie that becomes a drowned still pays, a spawner mob stays unpaid in
+     * its new form, and a mob already scored is never scored again.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void converted(LivingConversionEvent.Post event) {
+        LivingEntity outcome = event.getOutcome();
+        if (outcome == null) return;
+        CompoundTag from = event.getEntity().getPersistentData();
+        CompoundTag to = outcome.getPersistentData();
+        // A missing flag reads as false, so a mob of unknown origin converts into one that pays
+        // nothing, as it would have before converting.
+        to.m_128379_(NATURAL, from.m_128471_(NATURAL));
+        // REWARDED is only ever raised, so a payout made before the conversion is not repeated.
+        if (from.m_128471_(REWARDED)) to.m_128379_(REWARDED, true);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -162,7 +188,8 @@
             victim.getPersistentData().m_128379_(REWARDED, true); killerData.setKarma(killerData.karma() - 25); return;
         }
         // Scores InfectedEntity kills and Zombie kills other than ZombifiedPiglin, only for
-        // naturally spawned ones, once each: 20 for HeavyInfectedEntity, 4 otherwise.
+        // naturally spawned ones or those converted from a naturally spawned mob, once each
+        // across conversions: 20 for HeavyInfectedEntity, 4 otherwise.
         if (!(victim instanceof InfectedEntity || victim instanceof Zombie && !(victim instanceof ZombifiedPiglin))) return;
         CompoundTag tag = victim.getPersistentData();
         if (!tag.m_128471_(NATURAL) || tag.m_128471_(REWARDED)) return;
